The markDealAsRead builder handles exactly one deal. When a screen needs to mark several deals as read at once, such as everything in a list the user has just viewed, the caller has to repeat the whole builder chain for every deal and copy the app, device and user IDs and the endpoint each time. I want one builder to be able to take several deal IDs and produce a matching request for each deal, all sharing the same other values. Building a single command must work exactly as it does today.

Today the Builder keeps one `dealId` field, set through `setDealId`. `buildCommand` gets a command from `super.build()`, sets the endpoint from the constructor, and fills the parameter map. The string IDs go through `addNotNullParam`, and `userId` is always put in, even when it still holds the -1 default. So each builder yields one request for one deal. A caller who wants five deals marked has to build five builders and repeat `setAppId`, `setDeviceId`, `setUserId` and the endpoint on every one of them. That is error-prone, because it is easy for one of the copies to drift.

The server request carries a single `dealId`. I do not want to invent a list parameter or a comma-joined format that the server may not understand. Batching therefore stays on the client side. The builder collects any number of deal IDs and hands back one ordinary `MarkDealAsReadCommand` per deal. Every command on the wire looks exactly like one built today. This keeps the protocol untouched and still removes the repetition for the caller.

To do that, the parameter-filling code in `buildCommand` has to work for a deal ID other than the field. I am moving the body into a private `buildCommandForDeal(String dealId)`. It is the same lines, except the `dealId` it writes is the argument. `buildCommand()` then just calls it with the field, so its result is unchanged. The `new MarkDealAsReadCommand.Builder(null)` chain used by the deals view still compiles and produces the same parameters. A new `addDealId` queues extra IDs in a list. A new `buildCommands()` returns a `List<MarkDealAsReadCommand>`: first the deal from `setDealId` if it is non-null, then the queued ones in the order they were added.

One alternative the code suggests is to loop, assign each queued ID to the `dealId` field, and call `buildCommand` each time. That mutates builder state as a side effect and leaves the field pointing at the last ID afterwards. A helper that takes the ID as an argument is cleaner and leaves the builder reusable.

Each helper call runs `super.build()` again. That probably creates a fresh command through `createNewCommand()` every time, which this builder overrides to return `new MarkDealAsReadCommand()`. If so, each command gets its own params map. I still have to confirm that `RequestBuilder.build` does not hand back a shared instance.

Now the edge cases. `addDealId(null)` is ignored. That follows the same spirit as `addNotNullParam`, and it avoids producing a request with no `dealId` at all. If neither `setDealId` nor `addDealId` supplied anything, `buildCommands()` returns an empty list rather than a deal-less request. `buildCommand()` itself does not change: with no deal ID it still builds a request without `dealId`, as it does today. It also ignores IDs added through `addDealId`, which the javadoc will say. Duplicates are not removed. Passing the same ID twice gives two identical requests, which is harmless for a "mark as read" call and keeps the behaviour predictable.

Some examples. With `setAppId("a")`, `setDealId("d1")` and nothing else, `buildCommand()` gives params appId "a", dealId "d1" and userId -1, both now and after the change. `buildCommands()` on the same builder gives a one-element list with those same params. With `setDealId("d1").addDealId("d2").addDealId("d3")` and `setUserId(7)`, `buildCommands()` gives three commands: dealId "d1", "d2" and "d3", each with userId 7 and the same appId and endpoint. With only `addDealId("d2")`, the list holds just the d2 command. With no deal IDs at all, the list is empty.

A test should pin the order, first `setDealId` and then the added IDs in insertion order. It should check that every command carries the shared appId, deviceId, userId and endpoint. It should check that the commands are distinct objects whose params maps do not share entries. It should check that null IDs are skipped and that an empty builder yields an empty list. It should also confirm that `buildCommand()` still returns the same parameters as before, including `userId` -1 when unset. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 
 import com.solrafen.snappii.network.responses.SuccessResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MarkDealAsReadCommand extends BaseApiRequest<SuccessResponse> {
@@ -25,6 +27,7 @@
 
         private String appId;
         private String dealId;
+        private final List<String> additionalDealIds = new ArrayList<String>();
         private String deviceId;
         /**
          * -1 is the default, so a builder whose setUserId is never called still sends userId as
@@ -39,6 +42,17 @@
 
         public Builder setDealId(String dealId) {
             this.dealId = dealId;
+            return this;
+        }
+
+        /**
+         * Queues another deal for buildCommands. Null IDs are ignored. buildCommand does not use
+         * these IDs.
+         */
+        public Builder addDealId(String dealId) {
+            if (dealId != null) {
+                additionalDealIds.add(dealId);
+            }
             return this;
         }
 
@@ -62,6 +76,26 @@
          * unconditionally.
          */
         public MarkDealAsReadCommand buildCommand() {
+            return buildCommandForDeal(dealId);
+        }
+
+        /**
+         * Builds one command per deal: first the one from setDealId, if any, then those passed to
+         * addDealId in the order they were added. All commands share the app, device and user IDs
+         * and the endpoint. Returns an empty list when no deal ID was given.
+         */
+        public List<MarkDealAsReadCommand> buildCommands() {
+            List<MarkDealAsReadCommand> commands = new ArrayList<MarkDealAsReadCommand>();
+            if (dealId != null) {
+                commands.add(buildCommandForDeal(dealId));
+            }
+            for (String additionalDealId : additionalDealIds) {
+                commands.add(buildCommandForDeal(additionalDealId));
+            }
+            return commands;
+        }
+
+        private MarkDealAsReadCommand buildCommandForDeal(String dealId) {
             MarkDealAsReadCommand result = super.build();
             result.setApiEndpoint(apiEndpoint);
             Map<String, Object> params = result.getParams();
